The projector tests accept a projector that is partly wrong. The only check that sets a screen x expects the same number back as world x, so an actor that ignores perspective there still passes. The screen y to depth conversion is checked only at depth 1600, and the rule that depth 0 means "drawn as is" is checked only while the projector is off.

Make the tests fail when any of these conversions is wrong, at several depths and with the projector on as well as off. No existing check should be lost or loosened.

The weakness is in what the present assertions are able to tell apart. In `actorWorldAndScreenRoundTrip`, `actor.setScreenX(1150f)` is followed by an expected `worldX` of 1150. In that setup world x and screen x are the same number even though the actor is drawn at half size. An implementation of `setScreenX` that simply copies its argument into `worldX` therefore passes, and so does one that inverts the projection properly.

The ocean test is where x really depends on depth. At depth 250 the scale is 0.2 and a `worldX` of 1000 lands at screen x 600. Those numbers place the middle of the view at 500, because 500 plus 0.2 times 500 is 600. Today the test stops there and never goes back from the screen. I add the reverse direction at this depth. `setScreenX(400f)` is 100 left of the middle, so `worldX` must be 500 left of it, which is 0. `setScreenX(700f)` must give 1500. A copying `setScreenX` would leave 400 and 700 in `worldX` and fail both. I choose one value on each side of the middle so that a sign error shows as well.

I also want the ocean checks at the nearest depth, 50, where the scale is 1 and screen x 400 must mean world x 400. Together with the result of 0 at depth 250, this shows that the inverse uses the actor's current depth and not a fixed factor. A `worldY` of -20 works the same way vertically: it lifts the actor by 4 to 1496 at depth 250, and by the full 20 to 1880 at depth 50.

In the first test, `setPoints(1200f, 800f, 1100f, 1000f)` defines the ground through two points, but only the resulting horizon of 700 is asserted next to it. I pin both points in both directions: `projectY(0f, 800f)` gives 1200 and `screenYToWorldZ(1200f)` gives 800, and likewise for 1100 and 1000. With the base at 800, the scale is 1 there and 0.8 at depth 1000. The height check gets a second depth too. With `worldY` at -20 the actor is at 940 at depth 1600, and at the base depth it must be at 1180. I return it to 1600 before the existing `setScreenX(1150f)` check, so that check still runs at half size and is not weakened.

The depth 0 assertion runs just after `p.setEnabled(false)`, which is the easy case, because sizes do not follow depth there anyway. With the projector on, dividing by a depth of 0 is the obvious way to go wrong. I turn the projector on again, confirm that `projectY(0f, 1600f)` is 950 and `scaleAt(1600f)` is 0.5, and then repeat `projectY(50f, 0f)` with 50 expected. This also shows that switching off and on keeps the configured ground line. The comment on depth 0 should say that the rule holds in both states.

I considered a separate test for the inverse conversions, but it would repeat the same setup of points, viewport and horizon. Extending the two existing tests keeps each expected number beside the configuration that explains it. For depths and for `worldX` values recovered through the 0.2 scale I use a tolerance of 1e-2, the one already used for `screenYToWorldZ`, because dividing by a small float scale enlarges rounding error. Screen coordinates keep 1e-3.

These expectations follow from the geometry that the present assertions fix, not from the bodies of `Projector` and `Actor2d`. `setScreenX` probably inverts the projection at the actor's depth, and `projectY` probably handles depth 0 before it divides, but both still have to be checked by running the tests. If one of the new assertions fails, I would treat that as a defect in the projection code and not adjust the expected number.

@@ -16,6 +16,13 @@
         p.setPoints(1200f, 800f, 1100f, 1000f)
         p.setBaseY(800f)
         assertEquals(700f, p.horizon, 1e-3f)
+        // Each point goes to its screen y and comes back at its depth; sizes count from the base.
+        assertEquals(1200f, p.projectY(0f, 800f), 1e-3f)
+        assertEquals(1100f, p.projectY(0f, 1000f), 1e-3f)
+        assertEquals(800f, p.screenYToWorldZ(1200f), 1e-2f)
+        assertEquals(1000f, p.screenYToWorldZ(1100f), 1e-2f)
+        assertEquals(1f, p.scaleAt(800f), 1e-4f)
+        assertEquals(0.8f, p.scaleAt(1000f), 1e-4f)
 
         val actor = Actor2d(DisplayObjectContainer())
         actor.projector = p
@@ -29,6 +36,13 @@
         assertEquals(1600f, p.screenYToWorldZ(actor.y), 1e-2f)
         actor.worldY = -20f
         assertEquals(940f, actor.y, 1e-3f)
+        // The same rise counts in full at the base, and by half again at twice the depth.
+        actor.worldZ = 800f
+        assertEquals(1180f, actor.y, 1e-3f)
+        assertEquals(1f, actor.scaleX, 1e-4f)
+        actor.worldZ = 1600f
+        assertEquals(940f, actor.y, 1e-3f)
+        assertEquals(0.5f, actor.scaleX, 1e-4f)
 
         actor.setScreenX(1150f)
         assertEquals(1150f, actor.worldX, 1e-3f)
@@ -38,7 +52,12 @@
         p.setEnabled(false)
         assertEquals(950f, p.projectY(0f, 1600f), 1e-3f)
         assertEquals(1f, p.scaleAt(1600f), 0f)
-        // Depth 0 is no depth: drawn as is (a man in a door's clip).
+        // Depth 0 is no depth, off or on: drawn as is (a man in a door's clip).
+        assertEquals(50f, p.projectY(50f, 0f), 0f)
+        // On again, the ground line is the same and sizes change with depth as before.
+        p.setEnabled(true)
+        assertEquals(950f, p.projectY(0f, 1600f), 1e-3f)
+        assertEquals(0.5f, p.scaleAt(1600f), 1e-4f)
         assertEquals(50f, p.projectY(50f, 0f), 0f)
     }
 
@@ -60,7 +79,24 @@
         actor.worldZ = 250f
         assertEquals(1500f, actor.y, 1e-3f)
         assertEquals(0.2f, actor.scaleX, 1e-4f)
+        // The water at that screen y lies at the actor's depth.
+        assertEquals(250f, p.screenYToWorldZ(actor.y), 1e-2f)
         actor.worldX = 1000f
         assertEquals(600f, actor.x, 1e-3f)
+        // Back from the screen: five times as far from the view's middle (500), on either side.
+        actor.setScreenX(400f)
+        assertEquals(0f, actor.worldX, 1e-2f)
+        assertEquals(400f, actor.x, 1e-3f)
+        actor.setScreenX(700f)
+        assertEquals(1500f, actor.worldX, 1e-2f)
+        assertEquals(700f, actor.x, 1e-3f)
+        // A rise above the water shrinks with the size.
+        actor.worldY = -20f
+        assertEquals(1496f, actor.y, 1e-3f)
+        // At the nearest depth the screen and the world agree.
+        actor.worldZ = 50f
+        assertEquals(1880f, actor.y, 1e-3f)
+        actor.setScreenX(400f)
+        assertEquals(400f, actor.worldX, 1e-2f)
     }
 }
